This mock context cannot hand out a StatusDao: its getter always answers null and there is nothing to wire one in with. Any code under test that reaches the status DAO through the context gets null, whatever the test prepares. The sync and localized-string DAOs are set under names that differ from their getters, which makes them easy to miss. Setting up a context with several DAOs also takes a statement per DAO on a half-built object. Every DAO should be wireable under the getter's name, and a fully wired context should be expressible in one chained expression.

The class exists only to carry DAOs that someone else prepared and give them back through the IDbContext getters. For nine of the ten getters that works: each reads a private field, and a public setter writes it. The tenth, getStatusDao, is different. Its body is a bare return of null. No field backs it and no setter exists, so the status DAO is the one part of the interface this context can never supply.

The header comment promises that a getter returns whatever its matching setter last stored. For getStatusDao that promise has nothing to stand on, because there is no matching setter. Code that goes through the context for status data always gets null, even when the test has a perfectly good StatusDao ready. So any path that depends on status handling cannot be tested through this mock at all.

The second weakness is in the names. The field comments admit it: syncDao is written by setSyncDao but read by getSynchronizationDao, and stringDao is written by setStringDao but read by getLocalizedStringDao. Someone wiring a context from the interface looks for setSynchronizationDao and does not find it. The comment even tells them to search by field name, which is a workaround for the mismatch, not a fix.

The third weakness is how a context gets built. It has to be constructed empty and then mutated one setter call at a time. A context holding five DAOs takes six statements and a local variable, and the object is only partly wired between those statements. A fluent builder lets the same setup be written as one expression that ends in a finished context. Nothing in the class offers that today.

For the status DAO I follow the pattern of the other nine exactly. A private StatusDao field, getStatusDao returning it, and a setStatusDao setter that stores whatever it is given, null included. That matches the setters' doc comment, which says setters accept null and replace any earlier value. I considered letting getStatusDao keep returning null unless something is set, and that is precisely what the field gives: with no setStatusDao call the field is null, so nothing changes for anyone who never wires a status DAO.

For the names I keep setSyncDao and setStringDao. Other code may already call them, and removing or renaming them would break that code. Next to each I put an alias named after its getter: setSynchronizationDao and setLocalizedStringDao. Each writes the same field, so the two spellings can never disagree. The field comments change to name both setters, and the "search by field" advice goes away because it no longer describes a problem.

For the builder, two shapes are possible. One keeps a MockDbContext inside the builder and has build return that same instance. That is short, but the builder and the context it returned would share one object, so a later builder call would quietly rewire a context already in use. The other keeps its own copy of each DAO reference and makes a fresh context in build by calling the public setters. I take the second. Each build call gives an independent context, and going through the setters means the builder cannot drift from what the setters do. It also keeps the builder free of direct access to the context's private fields.

The builder methods take the getter's name with a "with" prefix: withDeviceDao, withSynchronizationDao, withLocalizedStringDao, withStatusDao and so on, one for each of the ten getters. Each returns the builder so calls chain. A static builder() on MockDbContext is the entry point. The builder does no copying or checking, in line with the header's "no copying or checking happens on the way in or out". DAO objects are passed by reference, so two contexts built from one builder share the same DAO instances, though not the same fields.

Take a concrete case. With the present class, a test calls new MockDbContext(), has a StatusDao named s, and finds no way to give it to the context; getStatusDao() returns null. With the new lines the test calls setStatusDao(s), and getStatusDao() returns s. Calling setStatusDao(null) afterwards makes it return null again, just as with the other setters.

A second case covers the builder. MockDbContext.builder().withDeviceDao(d).withSynchronizationDao(y).build() gives a context where getDeviceDao() returns d, getSynchronizationDao() returns y, and getPositionDao(), getStatusDao() and the rest return null, because those builder fields were never set. Calling build() again on the same builder gives a second, distinct context with the same references. Calling setDeviceDao(null) on the first leaves the second still returning d.

Edge cases are few but worth pinning down. A builder with no calls builds a context where every getter returns null, the same as a plain new MockDbContext(). Calling a with-method twice keeps the last value, matching the setters' replace semantics. Passing null to a with-method is allowed and yields null from the matching getter. The default constructor stays implicit and public, so any existing new MockDbContext() keeps compiling and behaving as before, apart from getStatusDao, which still returns null until something is wired.

The header comment changes too. It should now say that every getter, getStatusDao included, has a setter, and mention builder() as the one-expression way to wire a context. The setters' doc comment gains a note that contexts produced by a builder are just as rewireable, since build returns an ordinary MockDbContext with non-final fields. No new imports are needed: StatusDao and RuntimeExceptionDao are already imported, and the builder is a nested static class.

Tests should check that setStatusDao and withStatusDao both reach getStatusDao. They should check that setSynchronizationDao and setSyncDao write the same slot, and likewise setLocalizedStringDao and setStringDao. They should check that two build() calls give distinct instances whose later rewiring does not leak between them. Finally, they should check that every getter of a context built from an empty builder returns null.

@@ -2,7 +2,9 @@
  * Holds DAOs handed in from outside through setters and returns them through the IDbContext
  * getters, with no database of its own behind it. A getter returns whatever its matching setter
  * last stored, or null if that setter was never called, so code using this context sees only the
- * DAOs wired in beforehand. No copying or checking happens on the way in or out.
+ * DAOs wired in beforehand. No copying or checking happens on the way in or out. Every getter,
+ * getStatusDao included, has a matching setter, and a whole context can also be wired in one
+ * expression through builder().
  */
 package pl.talrotro.trackman.db;
 
@@ -25,13 +27,12 @@
     private PositionDao positionDao;
     private GeofenceDao geofenceDao;
     /**
-     * Set through setSyncDao and read through getSynchronizationDao; the names differ, so search
-     * by field when wiring it.
+     * Set through setSyncDao or setSynchronizationDao and read through getSynchronizationDao.
      */
     private SynchronizationDao syncDao;
     private AlertDao alertDao;
     /**
-     * Set through setStringDao and read through getLocalizedStringDao.
+     * Set through setStringDao or setLocalizedStringDao and read through getLocalizedStringDao.
      */
     private LocalizedStringDao stringDao;
     /**
@@ -41,6 +42,7 @@
     private RuntimeExceptionDao<DeviceModel, Long> deviceModelDao;
     private DeviceIconDao deviceIconDao;
     private BleDeviceDao bleDeviceDao;
+    private StatusDao statusDao;
 
     @Override
     public DeviceDao getDeviceDao() {
@@ -74,7 +76,7 @@
 
     @Override
     public StatusDao getStatusDao() {
-        return null;
+        return statusDao;
     }
 
     @Override
@@ -94,7 +96,7 @@
 
     /**
      * Setters accept null and replace any earlier value; the fields are not final, so they can be
-     * rewired at any time after construction.
+     * rewired at any time after construction. This holds for contexts produced by a Builder too.
      */
     public void setDeviceDao(DeviceDao deviceDao) {
         this.deviceDao = deviceDao;
@@ -112,6 +114,10 @@
         this.syncDao = syncDao;
     }
 
+    public void setSynchronizationDao(SynchronizationDao synchronizationDao) {
+        this.syncDao = synchronizationDao;
+    }
+
     public void setAlertDao(AlertDao alertDao) {
         this.alertDao = alertDao;
     }
@@ -120,6 +126,10 @@
         this.stringDao = stringDao;
     }
 
+    public void setLocalizedStringDao(LocalizedStringDao localizedStringDao) {
+        this.stringDao = localizedStringDao;
+    }
+
     public void setDeviceModelDao(RuntimeExceptionDao<DeviceModel, Long> deviceModelDao) {
         this.deviceModelDao = deviceModelDao;
     }
@@ -131,4 +141,95 @@
     public void setBleDeviceDao(BleDeviceDao bleDeviceDao) {
         this.bleDeviceDao = bleDeviceDao;
     }
+
+    public void setStatusDao(StatusDao statusDao) {
+        this.statusDao = statusDao;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects DAOs and produces a new MockDbContext from them on each call to build, so one
+     * builder can yield several independent contexts. DAOs left unset stay null in the result.
+     */
+    public static class Builder {
+
+        private DeviceDao deviceDao;
+        private PositionDao positionDao;
+        private GeofenceDao geofenceDao;
+        private SynchronizationDao synchronizationDao;
+        private AlertDao alertDao;
+        private LocalizedStringDao localizedStringDao;
+        private StatusDao statusDao;
+        private RuntimeExceptionDao<DeviceModel, Long> deviceModelDao;
+        private DeviceIconDao deviceIconDao;
+        private BleDeviceDao bleDeviceDao;
+
+        public Builder withDeviceDao(DeviceDao deviceDao) {
+            this.deviceDao = deviceDao;
+            return this;
+        }
+
+        public Builder withPositionDao(PositionDao positionDao) {
+            this.positionDao = positionDao;
+            return this;
+        }
+
+        public Builder withGeofenceDao(GeofenceDao geofenceDao) {
+            this.geofenceDao = geofenceDao;
+            return this;
+        }
+
+        public Builder withSynchronizationDao(SynchronizationDao synchronizationDao) {
+            this.synchronizationDao = synchronizationDao;
+            return this;
+        }
+
+        public Builder withAlertDao(AlertDao alertDao) {
+            this.alertDao = alertDao;
+            return this;
+        }
+
+        public Builder withLocalizedStringDao(LocalizedStringDao localizedStringDao) {
+            this.localizedStringDao = localizedStringDao;
+            return this;
+        }
+
+        public Builder withStatusDao(StatusDao statusDao) {
+            this.statusDao = statusDao;
+            return this;
+        }
+
+        public Builder withDeviceModelDao(RuntimeExceptionDao<DeviceModel, Long> deviceModelDao) {
+            this.deviceModelDao = deviceModelDao;
+            return this;
+        }
+
+        public Builder withDeviceIconDao(DeviceIconDao deviceIconDao) {
+            this.deviceIconDao = deviceIconDao;
+            return this;
+        }
+
+        public Builder withBleDeviceDao(BleDeviceDao bleDeviceDao) {
+            this.bleDeviceDao = bleDeviceDao;
+            return this;
+        }
+
+        public MockDbContext build() {
+            MockDbContext context = new MockDbContext();
+            context.setDeviceDao(deviceDao);
+            context.setPositionDao(positionDao);
+            context.setGeofenceDao(geofenceDao);
+            context.setSynchronizationDao(synchronizationDao);
+            context.setAlertDao(alertDao);
+            context.setLocalizedStringDao(localizedStringDao);
+            context.setStatusDao(statusDao);
+            context.setDeviceModelDao(deviceModelDao);
+            context.setDeviceIconDao(deviceIconDao);
+            context.setBleDeviceDao(bleDeviceDao);
+            return context;
+        }
+    }
 }
